The multi-fit request keeps whatever photo list the caller hands to its setter, so the request and the caller share one list. When the request is delivered without a parcel trip, as happens in-process and under the unit tests, clearing or reordering the caller's list afterwards changes what the editor opens with. Edits the editor makes to its photos also leak back into the caller's list. After a real parcel trip the two lists are independent, so behaviour depends on transport. The request should capture the photo list as it stood when it was set. A null list should still mean no photos.

Today `setPhotos` assigns the incoming reference straight to the `photos` field. Its own comment says so: edits made to the list after the call are visible through the params. `getPhotos` then hands that same object back. So a `MultiFitParams` and the code that built it share one `List<Photo>` for as long as both hold it.

That would not matter if every request went through a parcel, because the Parcel constructor rebuilds the list with `createTypedArrayList`, which always gives a fresh list. But `MultiFitActivity` reads the request with `getParcelableExtra`, and inside one process a bundle that was never marshalled returns the very object that was put in. The unit tests launch the activity that way, and so does any same-process delivery that skips marshalling. In those cases the activity's list is the caller's list.

The effect runs both ways. Say `PhotoSelectImp` builds a request from a list holding photos a and b, and then clears the list to reuse it. Under the present lines the activity later calls `getPhotos()` and gets an empty list. Its `ListUtils.isEmpty` check then treats the request as having nothing to show. Had the same request gone through a parcel at launch, the activity would have seen a and b. In the other direction, if the activity appends a third photo c to `multiFitParams.getPhotos()`, the caller's list grows to a, b, c behind its back. Under the new lines the first case gives a and b regardless of what the caller does afterwards. In the second case the caller's list stays a, b.

The root cause is that the setter stores a reference where the class's job is to carry a request, which is a value fixed at the moment it is built. The class comment already claims that fields change only through the chained setters or the Parcel constructor. Because of the aliasing, that claim is false for `photos`, since the caller can change it through its own reference. Taking a copy in `setPhotos` makes the claim true and makes in-process delivery match what a parcel round trip produces.

I considered copying in `getPhotos` instead, or returning an unmodifiable view. Copying on read would give the activity a new list on every call. If the activity holds on to one result and edits it, expecting later reads to see those edits, that would break. It is probably written that way, since it keeps the result in a local named `in`. An unmodifiable view would throw on any such edit. Both change what callers get today. Copying once on the way in changes nothing about the shape of what `getPhotos` returns: it is still a mutable `List<Photo>` owned by the params. It just no longer belongs to the caller as well. I also considered copying in `writeToParcel`. That does nothing for the in-process path, which is the only place the problem appears.

The copy is shallow: the `Photo` objects themselves are still shared with the caller. A parcel trip would produce new `Photo` instances, so shallow copying does not fully match it. Still, the problem described concerns membership and order of the list, not edits inside a photo. A deep copy would mean relying on how `Photo` copies itself, which this class has no business assuming. I state the shallow nature in the comment so nobody reads more into it.

Null stays null. The Parcel constructor's comment notes that `createTypedArrayList` returns null when `writeTypedList` was given a null list. The activity already treats a null list like an empty one through its emptiness check, and `PhotoEditorManagerTest` builds a request without ever setting photos. Wrapping null in an empty list would change what `getPhotos` returns after `setPhotos(null)`, so the setter only copies a non-null argument. An empty list copies to an empty list. Null elements inside the list are copied as they are, as they would be through `writeTypedList` and back.

Beyond the setter, the comments have to stop saying the opposite of what the code does. The comment inside `setPhotos` currently promises aliasing and must describe the snapshot instead. The class comment should say plainly that the photo list is held as a private copy. A short note on `getPhotos` should say it returns the params' own list, not the one the caller passed. The Parcel constructor's comment can mention that the rebuilt list is likewise independent, so both paths are described the same way. The copy needs `java.util.ArrayList`, which the file does not import yet. The parcel format is untouched: the same fields are written and read in the same order, so nothing stored or in flight is affected.

A test should build a list of two photos, pass it to `setPhotos`, then clear the original. It should assert that `getPhotos()` still has two entries and is not the same instance as the original. A second case should append to the list returned by `getPhotos()` and check that the caller's list keeps its size. A third should confirm that `setPhotos(null)` still leaves `getPhotos()` returning null. The existing launch tests pass freshly built lists and never touch them afterwards, so they should behave as before.

@@ -13,10 +13,12 @@
 import com.tormero.photoeditor.manager.IGoShareDelegate;
 import com.tormero.photoeditor.manager.IPhotoSaveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields change only through the chained setters or the Parcel constructor.
+ * Fields change only through the chained setters or the Parcel constructor. The photo list is
+ * held as a private copy, so a request looks the same whether or not it went through a parcel.
  */
 public class MultiFitParams implements Parcelable {
     public static final String TAG = MultiFitParams.class.getSimpleName();
@@ -51,12 +53,17 @@
     }
     
     public MultiFitParams setPhotos(List<Photo> photos) {
-        // Keeps the same list object the caller passed, so edits made to it after this call are
-        // visible here.
-        this.photos = photos;
+        // Takes a shallow snapshot of the caller's list, so edits made to it after this call do
+        // not show up here, and edits made to the list held here do not reach the caller. This
+        // matches what a trip through a parcel gives. A null list stays null.
+        this.photos = photos == null ? null : new ArrayList<>(photos);
         return this;
     }
     
+    /**
+     * Returns the list held by these params, not the one passed to setPhotos; the Photo entries
+     * themselves are still the caller's objects until the params go through a parcel.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -83,7 +90,8 @@
      * any change must be made on both sides.
      */
     protected MultiFitParams(Parcel in) {
-        // Returns null when writeTypedList was given a null list.
+        // Returns null when writeTypedList was given a null list; otherwise a new list owned by
+        // these params, the same as setPhotos keeps.
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.outputPath = in.readString();
         this.saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
